The Glitch tests read data, cause and message back through Java getters and through `ex-data`, `ex-cause` and `ex-message`. They never check `clojure.core/Throwable->map`, which is how the REPL and most error reporting turn an exception into data. Nothing confirms that a Glitch shows up there with its class, its message and its data map, that a cause chain is followed, or that a Glitch wrapped by `ex-info` supplies the root data. Add cases that cover these, including a Glitch with no message. A regression in how Glitch appears in error reports should then fail a test.

The test class treats Glitch as something that has to behave correctly from both sides. From Java it checks `getData`, `getCause`, `getMessage` and `toString`. From Clojure it checks `ex-data`, `ex-cause`, `ex-message`, `get` and keyword invocation. `dataSurvivesThrowAndCatch` asserts that `ex-data` returns the very DATA instance, and `ex-data` only answers for an `IExceptionInfo`. So Glitch presents itself to Clojure as an ex-info style exception. That makes it a natural input for `Throwable->map`, yet none of the tests passes it there.

That gap matters because `Throwable->map` is where all the separate readbacks come together. It walks `getCause` to build `:via`. For every throwable in the chain it records a `:type` symbol built from the class name. It adds a `:message` from `getLocalizedMessage`, and only when that is non-null. It adds a `:data` from `ex-data`, and only when that is non-nil. It also adds an `:at` vector for the first stack frame. Then it sets the top-level `:cause` and `:data` from the root of the chain. A Glitch whose message override stopped reaching `getLocalizedMessage` would fail the `toString` check in `messageComesFromTheDataMap`, since `Throwable.toString` reads `getLocalizedMessage`, and would look wrong in every REPL error report. A Glitch that lost its `IExceptionInfo` side in some refactor of the implementing namespace would likewise fail the `ex-data` check in `dataSurvivesThrowAndCatch`. Today only those indirect checks would catch either.

I want the new cases to state the rendered shape outright instead of just checking that the call succeeds. For `new Glitch(DATA)` on its own, the result's `:via` holds one entry. Its `:type` is the symbol `k16.glitch.Glitch`, its `:message` is "disk full", and its `:data` is the same DATA instance. Because there is no cause, the Glitch is also the root, so the top-level `:cause` is "disk full" and the top-level `:data` is DATA again. Today that whole expectation is unstated. With the new case, each of those five values is pinned.

The `:at` entry deserves one assertion because it links to `unboundMethodsKeepThrowableBehaviour`. That test already shows that the first stack frame is the method that constructs the Glitch. `StackTraceElement->vec` turns that frame into a class, method, file, line vector, so the second element should be the symbol of the new test's own name. Comparing against `Clojure.read` of the method name keeps the check independent of file names and line numbers, which would be brittle.

The cause chain gets its own case, next to `causeIsTheOneGivenAndNullWithoutOne` and with the same IOException message. With `new Glitch(DATA, cause)` the `:via` has two entries. The first still carries DATA. The second has `:type` `java.io.IOException` and `:message` "no space left on device". The top-level `:cause` is now the IOException's message, not "disk full", because `Throwable->map` reports the root. The top-level `:data` is nil because an IOException has no ex-data. I also want to check that the IOException entry has no `:data` key at all, using `contains?`. A `get` returning nil would not tell a missing key apart from a key mapped to nil.

The reverse nesting matters too. Clojure code is likely to wrap a Glitch in `ex-info` when it adds context. So I build `ex-info "write failed" {:op :flush}` with the Glitch as cause. The chain then has two entries and the Glitch is the root. The report's `:cause` should be "disk full" and its `:data` should be the very DATA instance, not the wrapper's map. This is the situation where a caller most depends on the Glitch's data reaching the top of the report.

The bare Glitch from `messageComesFromTheDataMap` has data `{:path "/var/log"}` and a null message. Under `Throwable->map` its entry should simply lack `:message`, and the top-level `:cause` should be nil. The existing test pins the Java side of that null: `getMessage` returns null and `toString` drops the colon. The new case pins the Clojure side, which drops the key rather than storing nil. I keep that case next to the message tests so the null-message story reads in one place.

I considered asserting the whole result with `assertEquals` against a read map literal. The `:at` vector carries a line number and `:trace` carries the full stack, so an exact map would break on any unrelated edit to the file. Reading individual keys is steadier. Since the new cases read many keys, I add a small private helper next to `core` that takes a map and a key name and does `core("get")` with the keyword read from `":" + key`. It keeps each assertion on one line in the file's style and uses only `Clojure.read` and `clojure.core/get`, which the file already calls the same way.

The `:via` value is a persistent vector, which implements `java.util.List`. Casting to `List<?>` lets me use `size()` and `get(i)` without reaching for more clojure.core functions. That needs an import of `java.util.List` next to the `java.io` imports. The existing cast to `java.util.Set` uses a qualified name inline, but an import reads better when the type appears in several places. `contains?` returns a Boolean, so unboxing it into `assertFalse` is safe.

As for edge cases, `:phase` is only taken from the outer exception's ex-data under `:clojure.error/phase`. Neither DATA nor `{:op :flush}` carries it, so it does not interfere. Each test builds its own Glitch and reads the shared immutable DATA, as the header comment already promises, so test order still does not matter. The loading check in `firstUseLoadsTheNamespaceAndRecordsIt` still holds whichever new test happens to load the namespace first, because constructing a Glitch is what triggers it.

Besides the new tests and the helper, the header comment at the top of the class lists the ways values are read back. I extend it to name `Throwable->map` as the error-report view, so the description stays accurate. No existing assertion is changed or loosened. The new cases only add checks alongside the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Exercises Glitch from Java through the Clojure API: constructing one loads the implementing
  * namespace, then data, cause, message and lookups are read back both through Java getters and
- * through clojure.core functions. Each test builds its own Glitch from the shared DATA map, so the
+ * through clojure.core functions, including Throwable->map, which is how the REPL and error reports
+ * render an exception as data. Each test builds its own Glitch from the shared DATA map, so the
  * tests need no particular order. The loading checks hold whichever test triggers the first load.
  */
 package k16.glitch;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class GlitchTest {
@@ -26,6 +28,11 @@
 
     private static IFn core(String name) {
         return Clojure.var("clojure.core", name);
+    }
+
+    /** Reads one key of a Clojure map, such as a Throwable->map result, by keyword name. */
+    private static Object field(Object map, String key) {
+        return core("get").invoke(map, Clojure.read(":" + key));
     }
 
     @Test
@@ -56,6 +63,24 @@
     }
 
     @Test
+    void throwableMapDescribesALoneGlitch() {
+        Object map = core("Throwable->map").invoke(new Glitch(DATA));
+        List<?> via = (List<?>) field(map, "via");
+        assertEquals(1, via.size());
+        Object entry = via.get(0);
+        // :type is the class name as a symbol, and :message goes through getLocalizedMessage, which
+        // falls back to the getMessage that reads the data map.
+        assertEquals(Clojure.read("k16.glitch.Glitch"), field(entry, "type"));
+        assertEquals("disk full", field(entry, "message"));
+        assertSame(DATA, field(entry, "data"));
+        // :at is [class method file line] for the first stack frame, which is this test method.
+        assertEquals(Clojure.read("throwableMapDescribesALoneGlitch"), ((List<?>) field(entry, "at")).get(1));
+        // With no cause the Glitch is also the root, so its message and data fill :cause and :data.
+        assertEquals("disk full", field(map, "cause"));
+        assertSame(DATA, field(map, "data"));
+    }
+
+    @Test
     void causeIsTheOneGivenAndNullWithoutOne() {
         IOException cause = new IOException("no space left on device");
         Glitch e = new Glitch(DATA, cause);
@@ -71,6 +96,33 @@
     }
 
     @Test
+    void throwableMapFollowsTheCauseChain() {
+        IOException cause = new IOException("no space left on device");
+        Object map = core("Throwable->map").invoke(new Glitch(DATA, cause));
+        List<?> via = (List<?>) field(map, "via");
+        assertEquals(2, via.size());
+        assertSame(DATA, field(via.get(0), "data"));
+        assertEquals(Clojure.read("java.io.IOException"), field(via.get(1), "type"));
+        assertEquals("no space left on device", field(via.get(1), "message"));
+        // The IOException carries no ex-data, so its entry has no :data key at all.
+        assertFalse((Boolean) core("contains?").invoke(via.get(1), Clojure.read(":data")));
+        // :cause and :data describe the root of the chain, which is the IOException, not the Glitch.
+        assertEquals("no space left on device", field(map, "cause"));
+        assertNull(field(map, "data"));
+    }
+
+    @Test
+    void throwableMapTakesRootDataFromAWrappedGlitch() {
+        Object wrapper = core("ex-info").invoke("write failed", Clojure.read("{:op :flush}"), new Glitch(DATA));
+        Object map = core("Throwable->map").invoke(wrapper);
+        assertEquals(2, ((List<?>) field(map, "via")).size());
+        // The Glitch sits at the root, so its message and data surface as :cause and :data rather
+        // than those of the ex-info wrapping it.
+        assertEquals("disk full", field(map, "cause"));
+        assertSame(DATA, field(map, "data"));
+    }
+
+    @Test
     void messageComesFromTheDataMap() {
         Glitch e = new Glitch(DATA);
         assertEquals("disk full", e.getMessage());
@@ -82,6 +134,17 @@
         Glitch bare = new Glitch((IPersistentMap) Clojure.read("{:path \"/var/log\"}"));
         assertNull(bare.getMessage());
         assertEquals("k16.glitch.Glitch", bare.toString());
+    }
+
+    @Test
+    void throwableMapOmitsTheMessageOfABareGlitch() {
+        IPersistentMap data = (IPersistentMap) Clojure.read("{:path \"/var/log\"}");
+        Object map = core("Throwable->map").invoke(new Glitch(data));
+        Object entry = ((List<?>) field(map, "via")).get(0);
+        // A null message leaves the key out rather than mapping it to nil.
+        assertFalse((Boolean) core("contains?").invoke(entry, Clojure.read(":message")));
+        assertSame(data, field(entry, "data"));
+        assertNull(field(map, "cause"));
     }
 
     @Test
